MyTeamRecyclerAdapter always shows every member it was given, so in a large team the only way to find a colleague is to scroll. Please add search to the list. Callers should be able to call `setSearchQuery(query)` with the typed text and see only the members whose name, username or location contains it, ignoring case and surrounding spaces. The matching part of each text should be bold, so that it is clear why a row is there. A blank query shows the whole team again, and an active query also applies to lists set later. Without a query, nothing changes.

Today the adapter has a single list, `listOfItems`. `setTeamList` assigns the caller's list to it and calls `notifyDataSetChanged`, and that is the only operation that changes what is shown. Nothing in this state describes a subset of the team, so a screen that wants to narrow the list has to filter the members itself and pass in a shorter list. The adapter then no longer knows about the rest of the team, and the screen has to keep the full list for the moment when the search is cleared.

I want the search inside the adapter because the adapter decides which texts a row displays. `bindView` writes the name, the username and, if there is one, the location, and these are the texts a user would expect to search. Filtering in the caller would also leave the highlighting unsolved, because the row texts are set here and a plain list of members carries no information about the query. Keeping the query next to the binding code lets the same value decide both which rows exist and which part of each text is bold.

The main design decision is to hold two lists. `allMembers` keeps what `setTeamList` received, and `listOfItems` keeps its present name but now means the members that currently have a row. Positions already index `listOfItems`, so it is the right one to narrow. Narrowing the only copy would be wrong, because a second query would then search the results of the first one, and clearing the query could not bring anybody back. Every query is therefore evaluated against `allMembers`.

When the query is empty I assign `allMembers` to `listOfItems` directly instead of running a filter that accepts everything. This keeps the present behaviour exactly: the adapter displays the very list it was handed, in the order it was handed. `MyTeamFragment` calls `setTeamList(memberList)` and never sets a query, so it gets the same rows as today. The parameter of `setTeamList` also keeps its name, in case a caller passes it as a named argument. Search only becomes usable on screen once some caller forwards typed text to `setSearchQuery`, and that belongs to the screen.

As an example, take two members. The first has the name "Team Lead", the username "lead01" and the location "North Wing"; the second has the name "Desk Admin", the username "admin02" and no location. Under the present lines, `setTeamList` with both gives two rows, and the adapter offers no call that reduces them. With the new code, `setSearchQuery(" LEAD ")` trims the text to "LEAD" and leaves only the first member. Its name is bold from index 5 up to, but not including, index 9, its username is bold from 0 to 4, and its location stays plain because it does not contain the query. The query "wing" also keeps only the first member, this time through the location, which is bold from 6 to 10.

The location can be absent, as the `isNullOrEmpty` check in `bindView` shows, so matching has to cope with a missing value. `listOfNotNull` drops missing texts before the comparison, and a member without a location can still be found by name or username. The highlighting helper accepts a nullable text and returns it unchanged when it is null, when the query is empty or when the text does not contain the query. The views therefore receive the same value as today whenever no search is active.

Bold text on recycled rows needs some care, since a row that was bold for one member is later bound to another. Each bind assigns a fresh text to the name and username views, and to the location view whenever it is visible, so an old span cannot survive on a visible text. The end of the span is safe as well: Kotlin's case-insensitive `indexOf` compares regions of equal length, so the start plus the query length never exceeds the text. Only the first occurrence in each text is highlighted, which is enough to explain why the row is there.

I keep `notifyDataSetChanged` as the way to refresh, and move it into the helper that both entry points share. A more selective update would have to consider that a changed query can leave the set of rows identical while every highlight changes. Typing "lea" and then "lead" in the example keeps the same single row, but its bold range grows by one character. A comparison based on members alone would miss that, whereas a full rebind always handles it. `setSearchQuery` returns early if the trimmed query equals the active one, so typing a trailing space does not redraw anything.

The active query survives a call to `setTeamList`. If the team is reloaded while the user is searching, the new list should appear narrowed in the same way, because the search text presumably still stands in the input field. Resetting the query there would make the rows disagree with that field. The comments on the class and on the list also need to change, because they say that the list holds exactly what was passed in, which is no longer true during a search.

Tests should pin down that without a query the item count equals the size of the given list, and that " LEAD " and "lead" select the same member. They should also check that a blank query restores all members after two different queries in a row, that a member without a location neither crashes the search nor matches by accident, and that a list set during a search comes out filtered. One more case is worth having: a tap on the first row of a filtered list must hand `onItemClick` the member shown there, not the first member of the full team.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of team members in a RecyclerView, one list_item_my_team row per member.
- * setTeamList replaces the whole list and redraws the rows. Each view holder fills its row from
- * the member at its position. On a tap, it passes that member to onItemClick if a callback is set.
+ * setTeamList replaces the whole list and redraws the rows. setSearchQuery narrows the rows to the
+ * members whose name, username or location contains the query, and shows the match in bold.
+ * Each view holder fills its row from the shown member at its position. On a tap, it passes that
+ * member to onItemClick if a callback is set.
  * The context given to the constructor supplies the type label strings.
  */
 package com.peldetor.deskassignment.features.myteam
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +27,18 @@
 
     /**
      * Starts empty, so no rows show until setTeamList is called; after that it holds the list
-     * passed in, as given.
+     * passed in, as given. A search never narrows it, so clearing the query restores every row.
+     */
+    private var allMembers = emptyList<TeamMember>()
+
+    /**
+     * The members that have a row: those in allMembers that match activeQuery, in the same order.
+     * Adapter positions index this list.
      */
     private var listOfItems = emptyList<TeamMember>()
+
+    // The trimmed search text; empty means that every member is shown.
+    private var activeQuery = ""
 
     var onItemClick: ((TeamMember) -> Unit)? = null
 
@@ -58,9 +73,10 @@
         fun bindView(itemModel: TeamMember) {
 
             itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-            itemView.findViewById<AppCompatTextView>(R.id.myTeamNameTV).text = itemModel.name
+            itemView.findViewById<AppCompatTextView>(R.id.myTeamNameTV).text =
+                highlightMatch(itemModel.name)
             itemView.findViewById<AppCompatTextView>(R.id.myTeamUsernameTV).text =
-                itemModel.userName
+                highlightMatch(itemModel.userName)
 
             // Rows are recycled, so the else branch sets the location view back to VISIBLE;
             // without it a row hidden for a member with no location would stay hidden for later
@@ -70,7 +86,7 @@
 
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.myTeamLocationTV).text =
-                    itemModel.locationName
+                    highlightMatch(itemModel.locationName)
                 itemView.findViewById<AppCompatTextView>(R.id.myTeamLocationTV).visibility = View.VISIBLE
             }
             // Each handled status overwrites the type text, so a recycled row does not keep the
@@ -89,9 +105,47 @@
     }
 
     fun setTeamList(listOfItems: List<TeamMember>) {
-        this.listOfItems = listOfItems
+        allMembers = listOfItems
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose name, username or location contains the query, ignoring case
+     * and surrounding spaces. A blank query shows everyone. The query stays active for lists
+     * passed to setTeamList later.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == activeQuery) return
+        activeQuery = trimmedQuery
+        showMatchingMembers()
+    }
+
+    private fun matchesQuery(member: TeamMember): Boolean {
+        return listOfNotNull(member.name, member.userName, member.locationName)
+            .any { it.contains(activeQuery, ignoreCase = true) }
+    }
+
+    // Returns the text with the first match in bold, or the text itself if nothing matches.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun showMatchingMembers() {
+        listOfItems = if (activeQuery.isEmpty()) allMembers else allMembers.filter { matchesQuery(it) }
         // notifyDataSetChanged rebinds every row without item animations, since no difference
-        // between the old and new lists is computed.
+        // between the old and new lists is computed. Rows that stay need the rebind too, because
+        // their bold part depends on the query.
         notifyDataSetChanged()
     }
 }
